Code that wants to follow a popup window's geometry has to implement four separate listeners today. Resize, Maximize and Restore all report a content size, and Resize and Move both report a position, yet these events share no type, so the same handling is written repeatedly and one event is easily forgotten. Let one listener receive every content size report and one receive every position report, whichever event carries it. Also provide a ready-made listener that keeps the latest content size and position, says whether each is known yet, and can be started afresh. Existing listeners must behave exactly as before.

The popup window events fall into two overlapping families that the code never states. The class comments say it in words: Resize carries the outer size, the content size and the position, Move carries only the new position, and Maximize and Restore carry only the content size. Each of the four classes simply extends ServerUCFEvent, so nothing in the type system says that a Maximize event and a Resize event both answer the question of how large the content area is now.

The same separation runs through dispatch. In each class the first test asks whether the listener implements the one interface made for that event type, and if so the typed callback runs. Anything else drops into the else branch, which probably leaves the matter to the superclass. A class interested in content size must therefore implement three interfaces with three callbacks, and one interested in position must implement two, each callback repeating the same body.

The practical danger is omission. Take a listener that implements only the Resize interface and stores the content size. A Resize with ContentWidth 640 and ContentHeight 480 is stored correctly. A following Maximize with 1280 and 900 fails the instanceof test for the Maximize interface, so the listener's typed code never sees it and the stored size stays at 640 by 480. Nothing at compile time hints that the listener is incomplete.

I want to name the two families as small interfaces, one for events that report a content size and one for events that report a position, and give each family a listener interface with a single callback. Resize belongs to both, Move only to the position family, Maximize and Restore only to the content size family. The event classes need no new getters for this: typed getters with these names are already there, so declaring the interfaces is enough, and the parameters they read are untouched.

One broad geometry interface with all four getters would be shorter, but it would force Move to answer for a content size it does not carry, and Maximize and Restore to answer for a position they do not carry. Some made-up number would have to come back, and the receiver could not tell it from a real one. Two narrow families keep every getter honest. A receiver that still cares which event it was can test the event's concrete class.

Outer width and height stay out of both families. Only Resize reports them, and it already has its own listener for anyone who needs them. Putting them into the content size family would break that family for Maximize and Restore, and keeping them in the remembered state would leave a stale outer size beside a fresh content size after every Maximize. Saying so in the comment should save a later reader from adding them by reflex.

Order of precedence matters for compatibility. The per-type interface is tested first, exactly as today, and the shared interfaces are considered only when that test fails. A listener written before this change cannot implement the new interfaces, so it takes the same path with the same callback as now. A new listener may implement both a per-type interface and a shared one; it then gets only the per-type callback for that event, which lets someone treat Restore specially while handling every other size report in one place.

Resize needs more care than the other three because it is in both families. A plain chain of else-if branches would serve a listener that implements both shared interfaces only once, and its position would go stale after every resize that also shifts the window. So the branch is entered when either shared interface is present, and inside it two independent tests each make their own callback, content size first and then position. A listener with neither still reaches the else branch.

The casts to the shared listener interfaces are unchecked in the context type, just as the present per-type casts are, because instanceof can test only the raw interface. I accept that on the same terms. In Resize both casts use the same context type and pass the same context through, so a listener implementing both with one context type sees one consistent object in its two callbacks.

On top of this sits a small listener that remembers the latest values, since that is what most code following a popup's geometry would otherwise write by hand. With the inputs from before, plus X 30 and Y 40 on the Resize, it holds 640 by 480 at 30, 40 after the first event. After the Maximize it holds 1280 by 900, still at 30, 40, because Maximize reports no position. A later Move to 0, 0 sets the position to 0, 0 and leaves the size alone.

That last step shows why a plain zero cannot mean unknown: 0, 0 is a perfectly good corner of the screen. The remembering listener therefore keeps a separate flag for each family, and its getters return 0 until the matching flag is set. The other choice, throwing from the getters, would punish code that merely renders a default, while the flags leave that decision to the caller. Starting afresh clears the flags as well as the numbers, so a reopened popup does not inherit its predecessor's place.

Each pair is read into locals before any field changes. The values come from event text converted to int, so a read could fail on malformed input; with the locals, such a failure leaves the previous pair intact instead of mixing a new width with an old height. In Resize, an exception in the content size callback does mean that the position callback is not reached, and I prefer letting it travel outward to swallowing it.

I leave the map of received events alone. It returns the events of each type as their own typed list, so a merged content size list built there would probably lose the order between a Resize and a Maximize, and for the latest geometry that order is everything. What still has to be checked is that the code which calls processListener offers it any IEventListener and does not select listeners by a fixed set of interfaces first. The comment that speaks of one listener interface per event type also has to change, because it would no longer be the whole story, and the overview at the top should mention the fallback.

Tests should pin down the dispatch table: a content size listener is called for Resize, Maximize and Restore, and a position listener for Resize and Move. A listener implementing both shared interfaces must get exactly two callbacks for one Resize, in the stated order, and one implementing the Resize interface alongside them must get only the Resize callback. For the remembering listener, the sequence above covers independence of the two pairs, a Move to 0, 0 must count as known, and clearing must return both flags to false.

@@ -4,7 +4,10 @@
  * builds its own ServerUCFEvent subclass from an index, the raw event text and a parser config.
  * Each event class hands its parameter names to the superclass constructor, and several classes
  * read parameters back by name through typed getters. processListener calls the matching
- * one-method listener interface when the listener implements it. The Events map returns the
+ * one-method listener interface when the listener implements it; Resize, Move, Maximize and
+ * Restore otherwise fall back to the listeners shared by all events that report a content size or
+ * a position. UCFPopupWindowGeometry is such a listener and keeps the latest reported values. The
+ * Events map returns the
  * received events of each type as a typed list, and every constant reports one control name
  * derived from ILSPopupWindow.
  */
@@ -263,7 +266,8 @@
   }
   
   /**
-   * There is one listener interface per event type, each with a single callback. C is the context
+   * There is one listener interface per event type, each with a single callback, followed by two
+   * shared ones for all events that report a content size or a position. C is the context
    * type that processListener passes through unchanged to the callback.
    */
   public interface IUCFPopupWindowCloseListener<C> extends IEventListener
@@ -299,6 +303,159 @@
   public interface IUCFPopupWindowRestoreListener<C> extends IEventListener
   {
     void processUCFPopupWindowRestoreEvent(UCFPopupWindowRestoreEvent e, C context);
+  }
+  
+  /**
+   * Implemented by every event that reports the size of the content area: Resize, Maximize and
+   * Restore. The outer size is not part of it, because only Resize reports one.
+   */
+  public interface IUCFPopupWindowContentSizeEvent
+  {
+    /**
+     * @return Width of the content area as reported by the event
+     */
+    int getContentWidth();
+    
+    /**
+     * @return Height of the content area as reported by the event
+     */
+    int getContentHeight();
+  }
+  
+  /**
+   * Implemented by every event that reports the position of the window: Resize and Move.
+   */
+  public interface IUCFPopupWindowPositionEvent
+  {
+    /**
+     * @return Horizontal position as reported by the event
+     */
+    int getX();
+    
+    /**
+     * @return Vertical position as reported by the event
+     */
+    int getY();
+  }
+  
+  /**
+   * Receives every event that reports a content size. A listener that also implements the
+   * interface of the concrete event type gets only that more specific callback for the event.
+   */
+  public interface IUCFPopupWindowContentSizeListener<C> extends IEventListener
+  {
+    void processUCFPopupWindowContentSizeEvent(IUCFPopupWindowContentSizeEvent e, C context);
+  }
+  
+  /**
+   * Receives every event that reports a position. The same precedence applies as for
+   * IUCFPopupWindowContentSizeListener. A listener that implements both shared interfaces gets
+   * both callbacks for a Resize event, the content size first.
+   */
+  public interface IUCFPopupWindowPositionListener<C> extends IEventListener
+  {
+    void processUCFPopupWindowPositionEvent(IUCFPopupWindowPositionEvent e, C context);
+  }
+  
+  /**
+   * A listener that keeps the latest content size and position reported for one popup window.
+   * Both are tracked independently: Maximize and Restore change only the content size and Move
+   * changes only the position. The outer size is left out on purpose, since it would be stale
+   * after each Maximize or Restore.
+   */
+  public static final class UCFPopupWindowGeometry<C>
+    implements IUCFPopupWindowContentSizeListener<C>, IUCFPopupWindowPositionListener<C>
+  {
+    // 0 is a valid coordinate, so separate flags tell whether a value was reported at all.
+    private boolean contentSizeKnown;
+    private int contentWidth;
+    private int contentHeight;
+    
+    private boolean positionKnown;
+    private int x;
+    private int y;
+    
+    public final void processUCFPopupWindowContentSizeEvent(IUCFPopupWindowContentSizeEvent e, C context)
+    {
+      // Both values are read before the first field changes, so a failing read cannot leave a new
+      // width next to an old height.
+      final int newContentWidth = e.getContentWidth();
+      final int newContentHeight = e.getContentHeight();
+      contentWidth = newContentWidth;
+      contentHeight = newContentHeight;
+      contentSizeKnown = true;
+    }
+    
+    public final void processUCFPopupWindowPositionEvent(IUCFPopupWindowPositionEvent e, C context)
+    {
+      final int newX = e.getX();
+      final int newY = e.getY();
+      x = newX;
+      y = newY;
+      positionKnown = true;
+    }
+    
+    /**
+     * @return true once an event has reported a content size
+     */
+    public final boolean isContentSizeKnown()
+    {
+      return contentSizeKnown;
+    }
+    
+    /**
+     * @return Latest reported content width, 0 as long as isContentSizeKnown returns false
+     */
+    public final int getContentWidth()
+    {
+      return contentWidth;
+    }
+    
+    /**
+     * @return Latest reported content height, 0 as long as isContentSizeKnown returns false
+     */
+    public final int getContentHeight()
+    {
+      return contentHeight;
+    }
+    
+    /**
+     * @return true once an event has reported a position
+     */
+    public final boolean isPositionKnown()
+    {
+      return positionKnown;
+    }
+    
+    /**
+     * @return Latest reported horizontal position, 0 as long as isPositionKnown returns false
+     */
+    public final int getX()
+    {
+      return x;
+    }
+    
+    /**
+     * @return Latest reported vertical position, 0 as long as isPositionKnown returns false
+     */
+    public final int getY()
+    {
+      return y;
+    }
+    
+    /**
+     * Forgets everything reported so far, for example when the window is closed and a later one
+     * must not start with its values.
+     */
+    public final void clear()
+    {
+      contentSizeKnown = false;
+      contentWidth = 0;
+      contentHeight = 0;
+      positionKnown = false;
+      x = 0;
+      y = 0;
+    }
   }
   
   /**
@@ -473,6 +630,7 @@
    * The Resize event carries the outer size, the content size and the X and Y position.
    */
   public static final class UCFPopupWindowResizeEvent extends ServerUCFEvent
+    implements IUCFPopupWindowContentSizeEvent, IUCFPopupWindowPositionEvent
   {
     private static final long serialVersionUID = 1L;
 
@@ -495,6 +653,22 @@
         IUCFPopupWindowResizeListener<C> listener = (IUCFPopupWindowResizeListener<C>)eventListener;
         listener.processUCFPopupWindowResizeEvent(this, context);
       }
+      else if (eventListener instanceof IUCFPopupWindowContentSizeListener
+        || eventListener instanceof IUCFPopupWindowPositionListener)
+      {
+        // Resize reports both a content size and a position, so a listener that implements both
+        // shared interfaces must get both callbacks. The two tests are therefore independent.
+        if (eventListener instanceof IUCFPopupWindowContentSizeListener)
+        {
+          IUCFPopupWindowContentSizeListener<C> sizeListener = (IUCFPopupWindowContentSizeListener<C>)eventListener;
+          sizeListener.processUCFPopupWindowContentSizeEvent(this, context);
+        }
+        if (eventListener instanceof IUCFPopupWindowPositionListener)
+        {
+          IUCFPopupWindowPositionListener<C> positionListener = (IUCFPopupWindowPositionListener<C>)eventListener;
+          positionListener.processUCFPopupWindowPositionEvent(this, context);
+        }
+      }
       else
       {
         super.processListener(eventListener, context);
@@ -561,6 +735,7 @@
    * The Move event carries only the new position.
    */
   public static final class UCFPopupWindowMoveEvent extends ServerUCFEvent
+    implements IUCFPopupWindowPositionEvent
   {
     private static final long serialVersionUID = 1L;
 
@@ -579,6 +754,12 @@
         IUCFPopupWindowMoveListener<C> listener = (IUCFPopupWindowMoveListener<C>)eventListener;
         listener.processUCFPopupWindowMoveEvent(this, context);
       }
+      else if (eventListener instanceof IUCFPopupWindowPositionListener)
+      {
+        // Move reports no content size, so only the shared position listener applies here.
+        IUCFPopupWindowPositionListener<C> listener = (IUCFPopupWindowPositionListener<C>)eventListener;
+        listener.processUCFPopupWindowPositionEvent(this, context);
+      }
       else
       {
         super.processListener(eventListener, context);
@@ -618,6 +799,7 @@
    * Maximize and Restore both carry only the content size, with no position or outer size.
    */
   public static final class UCFPopupWindowMaximizeEvent extends ServerUCFEvent
+    implements IUCFPopupWindowContentSizeEvent
   {
     private static final long serialVersionUID = 1L;
 
@@ -636,6 +818,12 @@
         IUCFPopupWindowMaximizeListener<C> listener = (IUCFPopupWindowMaximizeListener<C>)eventListener;
         listener.processUCFPopupWindowMaximizeEvent(this, context);
       }
+      else if (eventListener instanceof IUCFPopupWindowContentSizeListener)
+      {
+        // Maximize reports no position, so only the shared content size listener applies here.
+        IUCFPopupWindowContentSizeListener<C> listener = (IUCFPopupWindowContentSizeListener<C>)eventListener;
+        listener.processUCFPopupWindowContentSizeEvent(this, context);
+      }
       else
       {
         super.processListener(eventListener, context);
@@ -677,6 +865,7 @@
    * IUCFPopupWindowRestoreListener as its listener.
    */
   public static final class UCFPopupWindowRestoreEvent extends ServerUCFEvent
+    implements IUCFPopupWindowContentSizeEvent
   {
     private static final long serialVersionUID = 1L;
 
@@ -695,6 +884,12 @@
         IUCFPopupWindowRestoreListener<C> listener = (IUCFPopupWindowRestoreListener<C>)eventListener;
         listener.processUCFPopupWindowRestoreEvent(this, context);
       }
+      else if (eventListener instanceof IUCFPopupWindowContentSizeListener)
+      {
+        // As for Maximize, there is a content size to report but no position.
+        IUCFPopupWindowContentSizeListener<C> listener = (IUCFPopupWindowContentSizeListener<C>)eventListener;
+        listener.processUCFPopupWindowContentSizeEvent(this, context);
+      }
       else
       {
         super.processListener(eventListener, context);
